The certificate-error check in the link test only confirms that cancel() was called on the handler. A client that also calls proceed(), or cancels and then lets the page through, would still pass. The test should pin that an error is cancelled exactly once and never allowed to proceed.

Right now the certificate part of linksDialStayOrOpenOutsideAndCertificateErrorsCancel passes an anonymous SslErrorHandler to onReceivedSslError with a null SslError. It overrides only cancel(), which sets a one-element boolean array, and the assertion is that the flag is true. Because proceed() is not overridden, a call to it goes unrecorded, and several calls to cancel() look the same as one. The test's name says certificate errors cancel, but it cannot tell "cancels" apart from "cancels and proceeds as well".

I could add a second boolean array for proceed() inside the same anonymous class. Two arrays, mutated from an inner class, are clumsy, though, and a boolean still hides repeated calls. A small named nested handler that counts both calls is easier to read. It subclasses SslErrorHandler the same way the anonymous class already does, with the implicit no-argument constructor, so it compiles against the same stubs. The test can then assert exact numbers. It sits at the bottom of the class next to the records() helper and is private, so nothing outside the test depends on it.

For the current behaviour the handler should end with cancels equal to 1 and proceeds equal to 0. Under the present lines, a client that called both cancel() and proceed() gives cancelled[0] = true and passes. Under the new lines the same client gives cancels = 1 and proceeds = 1 and fails on the proceed assertion. A client that called cancel() twice gives cancels = 2 and also fails. That is sharper, and it still checks the existing cancel call. The SslError argument stays null because building a real one needs a certificate, and the comment still says only the handler's calls are checked.

Nothing else in the test changes. The dial, stay and outside-app checks above it stay as they are, and so does every other test method.

@@ -124,16 +124,12 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=x"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // A one-element array lets the anonymous handler record the call. The SslError argument is
-        // null, so only the call to cancel() is checked.
-        final boolean[] cancelled = {false};
-        client.onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
+        // The SslError argument is null, so only the handler's calls are checked: the error is
+        // cancelled exactly once and never allowed to proceed.
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        client.onReceivedSslError(page, handler, null);
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
     }
 
     @Test
@@ -213,4 +209,20 @@
         }
         return n;
     }
+
+    /** Counts handler calls so a cancelled certificate error can be told from one let through. */
+    private static final class RecordingSslErrorHandler extends SslErrorHandler {
+        int cancels;
+        int proceeds;
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+    }
 }
